A quantity formula line accepts a computed or gathered quantity that is NaN or infinite without any trace, so a broken figure only shows up later, far from its cause. Log a warning that identifies the line and the bad value, while still storing the value as today.

Both setGcl and setGatherGcl simply assign the double they receive. A quantity that comes out of a division by zero, or out of text such as "NaN" that Double.parseDouble accepts, lands in the field like any other number. Nothing is recorded at that moment, and once the value has been carried into further sums it is hard to tell which formula line it came from. I know that the sheet code passes a parsed cell value straight to setGatherGcl, so that route is open in principle.

The setters are the right spot because the object holds what a reader of the log needs: its id, tzCode, excelId and formula. Checking in each caller would repeat the test and miss some of them. Rejecting the value or replacing it with 0 would change results and might break callers that currently get through, so I only report and leave the assignment alone. I use java.util.logging, which needs no new dependency, and build the text by concatenation so that braces in a formula cannot be taken for message placeholders and NaN appears as plain text.

With setGcl(12.5) the field becomes 12.5 and nothing is logged, now and afterwards. With setGcl(1.0 / 0) the field becomes Infinity today in silence; afterwards it still becomes Infinity, and a warning starting with "gcl = Infinity" names the line. setGatherGcl(Double.NaN) behaves the same way, with "gatherGcl = NaN" at the start.

If a caller sets the quantity before the id or formula, the warning shows null for those, which is acceptable for a diagnostic. A line that is recalculated repeatedly with a bad result warns each time; I accept that, since suppressing repeats would need extra state. A test should attach a handler to the logger and pin down one warning each for NaN and both infinities, none for zero, negative or ordinary values, and that the getter returns exactly what was passed in.

@@ -5,12 +5,16 @@
  */
 package com.ixvovik.easycost.editor.cell.deb.domain;
 
+import java.util.logging.Logger;
+
 import com.ixvovik.easycost.base.domain.IID;
 
 /**
  * 工程量编辑物理模型
  */
 public class GclFormula implements IID {
+	private static final Logger LOG = Logger.getLogger(GclFormula.class.getName());
+
 	/**
 	 * Starts null; a fresh instance has calcu true and xs 1, while gcl and gatherGcl start at 0.
 	 */
@@ -90,7 +94,19 @@
 	}
 
 	public void setGcl(double gcl) {
+		warnIfNotFinite("gcl", gcl);
 		this.gcl = gcl;
+	}
+
+	/**
+	 * Logs a NaN or infinite quantity together with the line it belongs to; the value itself is
+	 * still stored by the caller.
+	 */
+	private void warnIfNotFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			LOG.warning(field + " = " + value + ", id = " + id + ", tzCode = " + tzCode
+					+ ", excelId = " + excelId + ", formula = " + formula);
+		}
 	}
 
 	public String getTzCode() {
@@ -138,6 +154,7 @@
 	}
 
 	public void setGatherGcl(double gatherGcl) {
+		warnIfNotFinite("gatherGcl", gatherGcl);
 		this.gatherGcl = gatherGcl;
 	}
 
